An observer that tracks data channel availability has to implement separate opened and closed callbacks that differ only in direction. Let it follow both through a single callback giving the label and whether the channel is open. Existing observers must keep working unchanged, and the documentation must stay accurate.

The interface reports a data channel opening through onDataChannelConnected and closing through onDataChannelDisconnected. Both take just the label and both have empty default bodies. An observer that only wants to know which channels are usable must override both and route them to the same bookkeeping itself. If it overrides only one, the other event vanishes silently into the empty default and its view of the channels goes stale.

I want one extra callback, onDataChannelStateChanged, taking the label and a boolean, with the two existing defaults forwarding to it. Putting the forwarding in the defaults means the client code that raises the events needs no change: YjpRtcClient already calls onDataChannelDisconnected with a label, and that call reaches the new callback by itself. The alternative is to have the client raise a third event next to the old ones, but then every place that raises them has to remember it. The new callback is itself a no-op, so an observer that ignores it sees no difference.

Take an observer that overrides only the combined callback. Today there is nothing of that kind to override, and onDataChannelConnected("input") runs an empty body. With the forwarding, the same call arrives as ("input", true), and onDataChannelDisconnected("input") arrives as ("input", false). The label is passed on untouched.

The catch is overriding. XfCgRtcEventsCompat implements onDataChannelConnected, and such an override replaces the forwarding, so the combined callback stays silent for openings unless the override calls the super method. That keeps existing observers exactly as they are, but it can surprise someone mixing both styles, so the Javadoc has to say it. The interface comment claiming that every callback is a no-op by default also stops being true and needs the exception spelled out. A test should pin down both forwarded values with the label, and that overriding one specific callback without super suppresses only that direction.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The event callback methods of the rtc client. Every callback is a no-op by default.
+ * The event callback methods of the rtc client. Every callback is a no-op by default, except
+ * {@link #onDataChannelConnected(String)} and {@link #onDataChannelDisconnected(String)}, which
+ * forward to {@link #onDataChannelStateChanged(String, boolean)}.
  */
 @SuppressWarnings("unused")
 public interface XfRtcEvents {
@@ -68,12 +70,23 @@
     /**
      * This is called once the data channel is opened.
      */
-    default void onDataChannelConnected(String label) { }
+    default void onDataChannelConnected(String label) {
+        onDataChannelStateChanged(label, true);
+    }
 
     /**
      * This is called once the data channel is closed.
      */
-    default void onDataChannelDisconnected(String label) { }
+    default void onDataChannelDisconnected(String label) {
+        onDataChannelStateChanged(label, false);
+    }
+
+    /**
+     * Called when a data channel is opened or closed, so that both can be handled in one place.
+     * An override of onDataChannelConnected or onDataChannelDisconnected replaces the forwarding
+     * for its event, unless it calls the super method.
+     */
+    default void onDataChannelStateChanged(String label, boolean open) { }
 
     /**
      * If the client receive the channel raw data.
